The earning/deduction validation repeats the same test-and-throw step for each rule and phrases every rule as its failure case. State each rule once, as what a valid entry must satisfy, so rules are easier to read and extend. Accepted entries, error codes and checking order must stay the same.

Today validate holds two blocks of the same shape: test for a bad state, then construct and throw a SfingeValidateException. Only the test and the code differ, 4001 for a missing type and 4002 for a zero value. Because each test describes the failure, I have to invert it to learn what a valid entry looks like, and any further rule would copy the throw again.

I want the throw in one private static method that takes a condition and a code, leaving validate as a short list of requirements. Merging both tests into one expression that picks a code would also leave a single throw, but it would hide the order of the rules. Collecting all failures would change what callers receive, since an entry with neither type nor value reports 4001 only. The parameter is a long because the codes are long literals today, so the exception is built from the same type of argument. The method stays private, and validate keeps its signature and its checked exception.

The delicate part is turning the value test around. With doubles, different from 0 is the exact negation of equal to 0, even for odd values. With a type set, -0.0 equals 0 now and gives 4002; under the new condition -0.0 does not differ from 0, so it still gives 4002. NaN never equals 0 and passes now; it always differs from 0, so it still passes. Writing the requirement as greater than zero would be wrong, because a value of -50.0 is accepted today and has to remain so. The comment beside this check should describe the comparison in its new direction.

Both conditions are plain field reads, so evaluating them before the call has no side effects. A test should pin down 4001 for a null type with value 0, 4002 for a type with 0.0 and with -0.0, and no exception for a type with -50.0, 100.0 or NaN. The one trace of the change is an extra stack frame at the top of the exception.

@@ -169,12 +169,19 @@
 	public void validate() throws SfingeValidateException {
 		// The type is checked first, so an entry that lacks both a type and a value reports 4001
 		// only.
-		if (tipoProventosDesconto == null)
-			throw new SfingeValidateException(4001L);
+		exigir(tipoProventosDesconto != null, 4001L);
 
-		// A double comparison: -0.0 also equals 0 and is rejected, while NaN never equals 0 and
-		// passes.
-		if (valorProventoDesconto == 0)
-			throw new SfingeValidateException(4002L);
+		// A double comparison: -0.0 does not differ from 0 and is rejected, while NaN always
+		// differs from 0 and passes.
+		exigir(valorProventoDesconto != 0, 4002L);
+	}
+
+	/**
+	 * Throws the validation exception with the given code unless the condition holds, so each
+	 * rule in validate reads as what a valid entry must satisfy.
+	 */
+	private static void exigir(boolean condicao, long codigo) throws SfingeValidateException {
+		if (!condicao)
+			throw new SfingeValidateException(codigo);
 	}
 }
